The tests for MapCheckService repeat the same plumbing over and over. Every call that takes host or check ids wraps them by hand as `new ArrayList<>(List.of(...))`. `hostChecks()` builds the same kind of list with its own loop. Marking a check deleted is written out as the same raw SQL update in two tests.

The noise hides what each test is about, and the next test will copy it again. I want one short, consistent way in this test class to pass id lists to the service and to delete a check. Every assertion should stay exactly as it is.

Today the test class talks to the service in two ways. The private helper `hostChecks(int... hostIds)` copies its varargs into an `ArrayList<Integer>` with a for loop. It sends that list to `findHostChecksByHostIds` and collects the answer into a map keyed by host id. Every other call that takes an id list inline builds its argument as `new ArrayList<>(List.of(host))`, `new ArrayList<>(List.of(host, empty))` or `new ArrayList<>(List.of(camera, ping))`. That covers `findHostChecksByHostIds` with and without paging arguments, `findDashboardChecksByHostId`, `findDashboardChecksByCheckId`, `findRTSPChecksByHosts` and `findRTSPChecksByCheckId`.

So the same idea, "turn these int ids into the list the service wants", is written two different ways. The loop in `hostChecks` and the inline wrapping produce the same thing: a mutable `ArrayList` of boxed ids in the order given.

The wrapping is not decoration. The rpc layer probably needs a concrete, serialisable `ArrayList`, which is why nobody passes `List.of(...)` straight through. That reason is written down nowhere, so each new test has to rediscover it or copy a neighbour.

The second piece of repetition is the soft delete. The first test runs `Db.exec("update NM_CHECKS set IS_DELETED = 1 where CHECK_ID = ?", ...)` on a freshly made check. The line-colour test runs the identical statement on `removed`. Both tests use it to say "this check is removed" before asserting that it is ignored. Naming that step makes the intent read directly.

The fix I want is two small private static helpers next to `hostChecks`. The first is `ids(int... ids)`, returning an `ArrayList<Integer>`. It carries the loop that `hostChecks` has today, plus a short comment on why a mutable `ArrayList` is used. The second is `markDeleted(int checkId)`, wrapping the update statement.

`hostChecks` then calls `ids(hostIds)` instead of building its own list. Every inline `new ArrayList<>(List.of(...))` argument becomes `ids(...)` with the same ids in the same order.

I considered a wider helper that also wraps `app.rpc(MapCheckService.class, name, ...)`. It would hide the method names the tests are about, and the generic return type inference of `rpc` is already awkward: one call needs an explicit `app.<List<MapCheck>>rpc`. Keeping the rpc calls visible and only shortening their arguments is the smaller, clearer step.

I also considered a helper for the `CHECK_ON = 0` update. It occurs only once, so a helper would add indirection without removing duplication, and I leave it alone.

`ids` returns `ArrayList<Integer>` rather than `List<Integer>`. The calls that today receive a `new ArrayList<>(...)` keep getting exactly that runtime type, so whatever serialisation path they take stays the same. Declaring the concrete type also keeps a later reader from swapping in an immutable list. Ordering is preserved because the loop appends in argument order, just as `List.of` did.

Two examples show nothing changes. `hostChecks(allGood, oneFailed, byDependency, byDynamicIp, allFailed)` now sends `ids(allGood, oneFailed, byDependency, byDynamicIp, allFailed)`, an `ArrayList` holding those five ids in that order, exactly what the old loop built. The paged call `findHostChecksByHostIds` with `new ArrayList<>(List.of(host)), 2, 2` becomes the same method with `ids(host), 2, 2`: a one-element `ArrayList` holding `host`, followed by start 2 and size 2. The answer is still a single `HostCheck` whose state is FAILED.

`markDeleted` needs the same exception handling as the `Db.exec` calls it replaces. Every test method already declares `throws Exception`, so declaring `throws Exception` on the helper costs nothing at the call sites. In the first test the call nests: `markDeleted(check(allGood, 1, FAILED, "gone", null))`. The check is created first and then deleted, the same order of effects as before. In the line-colour test `markDeleted(removed)` still runs after both `LINE_COLORS` inserts, so the scenario stays "coloured, then deleted".

The edge case of calling `ids()` with no arguments yields an empty `ArrayList`, matching what the old loop gave for an empty varargs. No test relies on it today.

`List.of` and `ArrayList` are both still used elsewhere in the file. `List.of` appears in the expected values of `assertEquals`, and `ArrayList` appears in assertions and in the new helper. No imports change. The class header comment still correctly describes `hostChecks()` as turning the answer of `findHostChecksByHostIds` into a map keyed by host id, so it needs no mending. Every `assertEquals`, `assertNull` and `assertTrue` stays exactly as written. The tests pin down the same behaviour with less ceremony around it, and later tests can reuse both helpers.

@@ -45,12 +45,25 @@
 
 	private final WebApp app = WebApp.login("user", "user");
 
+	/**
+	 * The ids as the service calls take them: a mutable ArrayList in the order given, never an
+	 * immutable List.of.
+	 */
+	private static ArrayList<Integer> ids(int... ids) {
+		ArrayList<Integer> list = new ArrayList<>();
+		for (int id : ids) {
+			list.add(id);
+		}
+		return list;
+	}
+
+	/** Marks a check as removed, so the read calls must leave it out. */
+	private static void markDeleted(int checkId) throws Exception {
+		Db.exec("update NM_CHECKS set IS_DELETED = 1 where CHECK_ID = ?", checkId);
+	}
+
 	private Map<Integer, HostCheck> hostChecks(int... hostIds) {
-		List<Integer> ids = new ArrayList<>();
-		for (int id : hostIds) {
-			ids.add(id);
-		}
-		List<HostCheck> answer = app.rpc(MapCheckService.class, "findHostChecksByHostIds", ids);
+		List<HostCheck> answer = app.rpc(MapCheckService.class, "findHostChecksByHostIds", ids(hostIds));
 		// Collectors.toMap throws on a repeated key, so this also expects at most one HostCheck
 		// per host.
 		return answer.stream().collect(Collectors.toMap(HostCheck::getHostId, Function.identity()));
@@ -65,7 +78,7 @@
 		int good1 = check(allGood, 1, SUCCESSFUL, "ping 2 ms", "2");
 		int good2 = check(allGood, 2, SUCCESSFUL, "", "80");
 		// removed and disabled checks don't count
-		Db.exec("update NM_CHECKS set IS_DELETED = 1 where CHECK_ID = ?", check(allGood, 1, FAILED, "gone", null));
+		markDeleted(check(allGood, 1, FAILED, "gone", null));
 		Db.exec("update NM_CHECKS set CHECK_ON = 0 where CHECK_ID = ?", check(allGood, 1, FAILED, "off", null));
 		// One success and one failure make WARNING. The failed line is red and marked (!).
 		check(oneFailed, 1, SUCCESSFUL, "up", "1");
@@ -109,19 +122,19 @@
 
 		// The host without checks is left out of the answer. Success, never checked and failure
 		// together give WARNING.
-		List<HostCheck> all = app.rpc(MapCheckService.class, "findHostChecksByHostIds", new ArrayList<>(List.of(host, empty)));
+		List<HostCheck> all = app.rpc(MapCheckService.class, "findHostChecksByHostIds", ids(host, empty));
 		assertEquals(1, all.size());
 		assertEquals(HostCheck.State.WARNING, all.get(0).getState());
 
 		// The two extra arguments pick a start and a size among the host's checks. The first page
 		// holds the successful check and the unchecked one, and gives NOT_CHECKED. The page from 2
 		// holds only the failed check.
-		List<HostCheck> page = app.rpc(MapCheckService.class, "findHostChecksByHostIds", new ArrayList<>(List.of(host)), 0, 2);
+		List<HostCheck> page = app.rpc(MapCheckService.class, "findHostChecksByHostIds", ids(host), 0, 2);
 		assertEquals(HostCheck.State.NOT_CHECKED, page.get(0).getState());
 		// The unchecked check is a key even though it has no value. The keys are sorted because
 		// the map's order is not fixed.
 		assertEquals(List.of(first, second), new ArrayList<>(new TreeSet<>(page.get(0).getCheckValues().keySet())));
-		page = app.rpc(MapCheckService.class, "findHostChecksByHostIds", new ArrayList<>(List.of(host)), 2, 2);
+		page = app.rpc(MapCheckService.class, "findHostChecksByHostIds", ids(host), 2, 2);
 		assertEquals(HostCheck.State.FAILED, page.get(0).getState());
 	}
 
@@ -133,7 +146,7 @@
 		// deleted may come back.
 		Db.exec("insert into LINE_COLORS (CHECKS_CHECK_ID, LINE_COLOR) values (?, '#ff0000')", red);
 		Db.exec("insert into LINE_COLORS (CHECKS_CHECK_ID, LINE_COLOR) values (?, '#00ff00')", removed);
-		Db.exec("update NM_CHECKS set IS_DELETED = 1 where CHECK_ID = ?", removed);
+		markDeleted(removed);
 
 		Map<Integer, String> colours = app.<List<MapCheck>>rpc(MapCheckService.class, "getCurrentLineColors").stream()
 				.collect(Collectors.toMap(MapCheck::getCheckId, MapCheck::getColor));
@@ -150,7 +163,7 @@
 		int plain = check(host, 1, FAILED, "", null);
 		Db.exec("update NM_CHECKS set METER_TYPE = 0, UNITS = 'kb', MAX_VALUE = 1000 where CHECK_ID = ?", meter);
 
-		List<DashboardCheck> byHost = app.rpc(MapCheckService.class, "findDashboardChecksByHostId", new ArrayList<>(List.of(host)));
+		List<DashboardCheck> byHost = app.rpc(MapCheckService.class, "findDashboardChecksByHostId", ids(host));
 		assertEquals(1, byHost.size());
 		DashboardCheck check = byHost.get(0);
 		assertEquals(meter, check.getId());
@@ -160,7 +173,7 @@
 		assertEquals("512", check.getLastValue());
 		assertEquals(Check.State.SUCCESSFUL, check.getState());
 
-		List<DashboardCheck> byId = app.rpc(MapCheckService.class, "findDashboardChecksByCheckId", new ArrayList<>(List.of(plain)));
+		List<DashboardCheck> byId = app.rpc(MapCheckService.class, "findDashboardChecksByCheckId", ids(plain));
 		assertEquals(1, byId.size());
 		assertEquals(Check.State.FAILED, byId.get(0).getState());
 		assertNull(byId.get(0).getMeterType());
@@ -177,13 +190,13 @@
 		Db.exec("insert into RTSP_IMAGES (CHECKS_CHECK_ID, IMAGE_BIN) values (?, ?)", camera, new byte[] {1, 2, 3});
 		String image = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3});
 
-		List<RTSPCheck> byHost = app.rpc(MapCheckService.class, "findRTSPChecksByHosts", new ArrayList<>(List.of(host)));
+		List<RTSPCheck> byHost = app.rpc(MapCheckService.class, "findRTSPChecksByHosts", ids(host));
 		assertEquals(1, byHost.size());
 		assertEquals(camera, byHost.get(0).getId());
 		assertEquals("rtsp://cam/1", byHost.get(0).getRtspUrl());
 		assertEquals(image, byHost.get(0).getImage());
 		// Asked for an RTSP check and a ping check, the call returns only the RTSP check.
-		List<RTSPCheck> byId = app.rpc(MapCheckService.class, "findRTSPChecksByCheckId", new ArrayList<>(List.of(camera, ping)));
+		List<RTSPCheck> byId = app.rpc(MapCheckService.class, "findRTSPChecksByCheckId", ids(camera, ping));
 		assertEquals(List.of(camera), byId.stream().map(RTSPCheck::getId).toList());
 
 		// The host's state carries the camera picture too, so the image is not null here, unlike
